A status record can only give its display name for the device's current default language, through toString. There is no way to ask for the name in a chosen language, for example to show a status in the customer's language or the language picked in the app, without changing the process-wide default locale. Also, when a supported language has no translation, the caller gets null and has to know about the English field to recover. Callers need a way to read a status name for any language, and an option to fall back to English when the translation is missing.

Today the only localized accessor on the status model is toString. It switches on Locale.getDefault().getLanguage() and returns one of the seven name fields: nameEn, nameNl, nameFr, nameDe, namePl, nameIt or nameEs. Any code outside those seven goes to the default branch and returns nameEn. The comment in the method says so, and it also states that a listed language returns its field even when that field is null.

That design leaves two gaps. First, the language is fixed to the JVM default. If a screen needs the name in a language other than the device's, for example a printout or a message in the customer's language, the only way to get it through toString is to call Locale.setDefault, which changes formatting for the whole process and is not something model code should push callers into. The other way is to call one of the seven getters and copy the same seven-way switch into every caller. Second, when a translation is missing the caller receives null, and there is no single way to say "give me this language, but fall back to English". Null there will probably show up as the text "null" or as an empty label, depending on how the caller joins strings.

What I want is a small, explicit lookup that takes the language as an argument, plus an opt-in fallback. The existing behaviour of toString must not change. Display code that relies on it today, and probably any adapters that put Status objects into spinners, must keep getting exactly what they get now, including null for a listed but untranslated language. So the fallback is a separate method and not a change to toString.

I build it in layers. A static isSupportedLanguage(String) answers whether one of the seven codes is meant, comparing without regard to case through toLowerCase(Locale.ROOT). It returns false for null. Locale.ROOT matters here. With a Turkish default locale, lowercasing "IT" with the default locale yields a dotless i, and the code would then fail to match "it". Codes from Locale.getLanguage() are already lower case, so this normalization only affects codes that callers type in or read from settings.

Next comes getNameForLanguage(String languageCode). If the code is not supported, including null, it returns nameEn, which mirrors the default branch of the current switch. Otherwise it switches on the lowercased code and returns the matching field as it is, so null stays null. I give it a distinct name and do not overload getName, because an overload taking String next to one taking Locale would make a literal null argument ambiguous for callers.

getName(Locale locale) passes locale.getLanguage() to getNameForLanguage, or null when the locale itself is null, which lands on English. getNameOrDefault(Locale) calls getName and returns nameEn when the result is null or empty. Empty counts as missing because a blank label is just as useless as a null one, and the server could plausibly send an empty string for an untranslated column. If nameEn is itself null, the method returns null. I do not invent text for that case, because there is nothing sensible to invent.

toString then becomes a one-line delegation: return getName(Locale.getDefault()). I check that this keeps its results. Locale.getDefault() is never null. Its getLanguage() is lower case, so lowercasing with ROOT changes nothing. The seven codes map to the same fields as before, and every other code maps to nameEn as the default branch did. The comment inside toString has to be rewritten. The part about reading the default locale on every call still holds, and so does the lack of fallback, but it should now point to getNameOrDefault as the way to get one.

I also add a constant DEFAULT_LANGUAGE with the value "en" and mark it @Ignore like the other static constants in the class. Realm skips static fields anyway, but the file annotates every constant that way and I keep its style. Because the constant is a compile-time String constant, it can serve as a case label in both switches. That ties "English is the fallback" to one name instead of a loose literal. The constant is public so that a caller can pass it explicitly when it wants the English name through the same path.

Two comments need updating so they stay true. The header comment says toString picks the name matching the default language; it should also say that a name can be read for any language and that English is the fallback. The nameEn field gets a short doc comment saying it is the name used when a language is unsupported or a fallback is asked for. That matters because the repository looks statuses up by equalTo("nameEn", name) against the English constants, so the English column is already special in this program, and the comment makes that visible where the field is declared.

What I deliberately leave alone: the SerializedName keys, the field names, the primary key and the constants all stay as they are. Gson mapping and the Realm schema therefore do not move, and no migration is needed. The Realm proxy extends Status and routes field access through its accessors. The new instance methods read fields the same way toString already does, so they need nothing special from the proxy. The existing getters remain, and callers that use getId() to change a status are unaffected.

Some concrete values. Take a record with nameEn "Completed", nameNl null and nameFr "Terminé". On a device whose default language is nl, toString returns null today and still returns null afterwards. getNameOrDefault(new Locale("nl")) returns "Completed". getNameForLanguage("FR") returns "Terminé", while today no method accepts a language at all and the caller would have to switch on the code itself. getNameForLanguage("pt") returns "Completed", matching what toString does for a Portuguese device. getName((Locale) null) also returns "Completed". If nameNl were the empty string, getName for nl would return "", and getNameOrDefault would return "Completed".

Edge cases worth remembering: a code with a region part, such as "nl-BE", is not one of the seven strings, so getNameForLanguage treats it as unsupported and returns English. Callers holding such a tag should go through getName(Locale), which takes only the language part. I do not parse tags inside the string method, because that would quietly widen what counts as a language code. Legacy Java codes such as "iw" are irrelevant here, since none of the seven supported languages has an old alias.

Tests should pin down several things. toString output must match the old mapping for every one of the seven codes and for an unlisted one, with the default locale set around the assertions. Null must be returned for a listed language with a null field. getNameForLanguage must ignore case, also under a Turkish default locale for "IT". Null and unsupported codes must give nameEn. getNameOrDefault must replace both null and empty with nameEn, and must return null when nameEn is null too. isSupportedLanguage must return exactly the seven codes as true and null as false. These can run on unmanaged instances created with new Status() and the setters, so no Realm instance is needed.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored status record, filled from JSON by Gson through the SerializedName keys. It holds
  * one display name per language, plus fixed English status names as constants. toString picks the
- * name that matches the device's current default language.
+ * name that matches the device's current default language; getName and getNameForLanguage read the
+ * name for any language, and getNameOrDefault falls back to the English name when a translation is
+ * missing.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -46,6 +48,12 @@
     public static final String TOTAL_LOSS = "Total Loss";
     @Ignore
     public static final String NO_REPAIR = "No repair";
+    /**
+     * Language code of the name used when a language is not supported, or when a translation is
+     * missing and a fallback is asked for.
+     */
+    @Ignore
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Server id and Realm primary key, so each id identifies one stored row.
@@ -53,6 +61,9 @@
     @PrimaryKey
     @SerializedName("Id")
     private Integer id;
+    /**
+     * English name, used for unsupported languages and as the fallback of getNameOrDefault.
+     */
     @SerializedName("NameEn")
     private String nameEn;
     @SerializedName("NameNl")
@@ -71,6 +82,28 @@
     public Status() {
     }
 
+    /**
+     * Tells whether a name is stored for the given language code, compared without regard to
+     * case. A null code is not supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case DEFAULT_LANGUAGE:
+            case "nl":
+            case "fr":
+            case "de":
+            case "pl":
+            case "it":
+            case "es":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,15 +168,16 @@
         this.nameEs = nameEs;
     }
 
-    @Override
-    public String toString() {
-        // Reads the default locale's language code on every call, so a locale change shows up
-        // without reloading the record. A code outside the seven listed, such as pt, falls back to
-        // the English name. For a listed language the matching field is returned even when it is
-        // null; there is no fallback to English for a missing translation.
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-                return nameEn;
+    /**
+     * Returns the name stored for the given language code, compared without regard to case. A code
+     * that is null or not supported, such as pt, reads the English name. For a supported language
+     * the matching field is returned even when it is null.
+     */
+    public String getNameForLanguage(String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            return nameEn;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
             case "nl":
                 return nameNl;
             case "fr":
@@ -156,8 +190,38 @@
                 return nameIt;
             case "es":
                 return nameEs;
+            case DEFAULT_LANGUAGE:
             default:
                 return nameEn;
         }
     }
+
+    /**
+     * Returns the name for the language of the given locale, or the English name when the locale
+     * is null. Like getNameForLanguage, a missing translation gives null.
+     */
+    public String getName(Locale locale) {
+        return getNameForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for the language of the given locale, falling back to the English name when
+     * that translation is null or empty.
+     */
+    public String getNameOrDefault(Locale locale) {
+        String name = getName(locale);
+        if (name == null || name.isEmpty()) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    @Override
+    public String toString() {
+        // Reads the default locale's language code on every call, so a locale change shows up
+        // without reloading the record. A code outside the seven supported, such as pt, falls back
+        // to the English name. For a supported language the matching field is returned even when
+        // it is null; use getNameOrDefault for a fallback to English on a missing translation.
+        return getName(Locale.getDefault());
+    }
 }
